Changing the password from the profile screen fails whenever the user signed in a while ago. Firebase refuses password updates until the user has signed in recently, and the dialog answers with the same generic failure alert every time. Retrying cannot help, and the only way out is to sign out and back in. When Firebase asks for a recent sign-in, the dialog should ask for the current password, confirm it with Firebase and then apply the new password. Other failures, and the success path, should behave exactly as they do now.

Today `onClick` trims the typed password and rejects it when it is empty or shorter than 6 characters. Otherwise it shows a non-cancelable progress dialog and calls `updatePassword` on `FirebaseAuth.getInstance().getCurrentUser()`. In `onComplete` it dismisses the progress dialog, shows an alert titled `reset_password` with `update_success` or `update_fail`, and dismisses the fragment only when the task succeeded. The task is never asked why it failed, so every failure looks the same.

The most common failure has a known cure. Firebase rejects sensitive account changes with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old. The fix is to re-authenticate with a credential and try again. Nothing in the dialog does that, so a user whose session is old sees `update_fail` on every submit and cannot get past it from this screen.

I want a short recovery path inside the same flow. The password call moves into a helper, `updatePassword(password, allowReauthenticate)`. Its completion callback checks whether `task.getException()` is a `FirebaseAuthRecentLoginRequiredException` and whether the user has an email. If both hold and `allowReauthenticate` is true, it opens a small prompt for the current password instead of the failure alert. A successful task has no exception, so the `instanceof` check is simply false and the success path is unchanged. A confirmed password goes to `reauthenticate`, which builds the credential with `EmailAuthProvider.getCredential(user.getEmail(), currentPassword)` and calls `user.reauthenticate`. On success it calls `updatePassword(password, false)`, so the original update runs once more with the same trimmed new password.

The `false` flag matters. Without it, a second refusal would open the prompt again, and in a bad case the user could be trapped in a loop. With one retry, a second refusal ends in the ordinary `update_fail` alert and the dialog stays open, as it does today for any failure. A failed re-authentication, most likely a wrong current password, also shows `update_fail` and leaves the dialog open. The next Submit then triggers the prompt again, so the user can correct the mistake.

Another approach would be to add a current-password field to the layout and always re-authenticate before updating. That would make every user type two passwords even when Firebase does not need it. It would also mean changing a layout this class only binds to. Asking only when Firebase demands it keeps the common case one step. The prompt can be built in code from an `EditText` with a password input type inside a platform `AlertDialog`, and that needs nothing outside this class.

The prompt reuses `reset_password` as its title and the platform `ok` and `cancel` strings for the buttons. The hint is a plain literal, because none of the strings this class already uses fits. The current password is deliberately not trimmed: it has to match what Firebase stored, character for character. An empty entry shows an alert with `fields_empty`, the same string the main field uses. The prompt closes on any button press, so an inline error would not be seen. Cancel just closes the prompt and leaves the reset dialog open with the typed new password.

Some edge cases need care. An account signed in through another provider probably has no email. In that case `getEmail()` is null and an email credential cannot be built, so the callback falls through to today's `update_fail` alert rather than showing a prompt that cannot work. The re-authentication callback gets the same try/catch as the existing one, for the same reason: it may arrive after the fragment has left its activity. Both new steps reuse `mProgressDialog`, so the field comment now has to say it covers the re-authentication too. The header comment needs the new step in its description of the flow. A missing signed-in user still fails at `user.updatePassword` exactly where it failed before. The way `ProfileFragment` creates and shows the dialog does not change, because the class keeps its name, constructor and public surface.

Two examples show the difference. A user whose session is a few hours old types "  newpass1  ". Today that trims to "newpass1", the update is refused, the alert says `update_fail`, and every retry ends the same way. With the change, the same refusal opens the current-password prompt. If the user enters the correct password, `reauthenticate` succeeds and `updatePassword("newpass1", false)` runs. The alert then says `update_success` and the dialog dismisses. If the user enters a wrong current password, the alert says `update_fail` and the reset dialog stays open with "  newpass1  " still in the field.

Tests should cover four things. A refusal of the recent-login kind must lead to the prompt, and a refusal of any other kind must lead straight to `update_fail` without one. A successful re-authentication must be followed by exactly one more update attempt, and a second recent-login refusal on that attempt must not reopen the prompt. Finally, an empty current password must never reach `reauthenticate`, and a user without an email must get today's failure alert.

@@ -2,27 +2,37 @@
  * Lets the signed-in user set a new password. Submit trims the input and first checks that it is
  * not empty, then that it has at least 6 characters, and shows the error on the field. If the
  * input is valid, it shows a progress dialog and asks FirebaseAuth to update the current user's
- * password. When the request completes, the progress dialog closes and an alert reports the
- * outcome. This dialog closes only on success, so the user can try again after a failure.
+ * password. If Firebase refuses because the last sign-in is too old, it asks for the current
+ * password, re-authenticates the user and retries the update once. When the request completes,
+ * the progress dialog closes and an alert reports the outcome. This dialog closes only on
+ * success, so the user can try again after a failure.
  */
 package com.valdelio.plantsnap.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.valdelio.plantsnap.R;
 import com.valdelio.plantsnap.databinding.FragmentResetPasswordDialogBinding;
 import com.valdelio.plantsnap.utils.Utility;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Asks for a new password (at least 6 characters) and sets it on the signed-in user.
@@ -30,7 +40,8 @@
 public class ResetPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Created when the update starts and dismissed in its completion callback.
+     * Created when an update or a re-authentication starts and dismissed in its completion
+     * callback.
      */
     ProgressDialog mProgressDialog;
     private FragmentResetPasswordDialogBinding binding;
@@ -58,29 +69,92 @@
         } else if (password.length() < 6) {
             binding.etPassword.setError(getString(R.string.minimum_password));
         } else {
-            // Not cancelable, so the user cannot send a second update while one is running.
-            mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
-            // Needs a signed-in user. The update runs asynchronously and answers in onComplete.
-            FirebaseAuth.getInstance().getCurrentUser().updatePassword(password).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // The callback can arrive after the fragment has left its activity, when
-                    // getString and getActivity no longer work; the catch keeps that from
-                    // crashing.
-                    try {
-                        mProgressDialog.dismiss();
-                        Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password),
-                                getString(task.isSuccessful() ? R.string.update_success : R.string.update_fail));
-                        // On failure the dialog stays open with the typed password, so the user
-                        // can submit again.
-                        if (task.isSuccessful()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            updatePassword(password, true);
         }
     }
+
+    /**
+     * Sends the new password to Firebase. When allowReauthenticate is true and Firebase asks for a
+     * recent sign-in, the user is asked for the current password instead of getting the failure.
+     */
+    private void updatePassword(final String password, final boolean allowReauthenticate) {
+        // Not cancelable, so the user cannot send a second update while one is running.
+        mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
+        // Needs a signed-in user. The update runs asynchronously and answers in onComplete.
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        user.updatePassword(password).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The callback can arrive after the fragment has left its activity, when
+                // getString and getActivity no longer work; the catch keeps that from
+                // crashing.
+                try {
+                    mProgressDialog.dismiss();
+                    if (allowReauthenticate && task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                            && user.getEmail() != null) {
+                        askCurrentPassword(user, password);
+                        return;
+                    }
+                    Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password),
+                            getString(task.isSuccessful() ? R.string.update_success : R.string.update_fail));
+                    // On failure the dialog stays open with the typed password, so the user
+                    // can submit again.
+                    if (task.isSuccessful()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current password and re-authenticates with it before retrying the update.
+     */
+    private void askCurrentPassword(final FirebaseUser user, final String password) {
+        final EditText etCurrentPassword = new EditText(getActivity());
+        etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etCurrentPassword.setHint("Current password");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset_password)
+                .setView(etCurrentPassword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not trimmed: it has to match the stored password exactly.
+                        String currentPassword = etCurrentPassword.getText().toString();
+                        if (currentPassword.isEmpty()) {
+                            Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password),
+                                    getString(R.string.fields_empty));
+                        } else {
+                            reauthenticate(user, currentPassword, password);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reauthenticate(FirebaseUser user, String currentPassword, final String password) {
+        mProgressDialog = Utility.getProgressDialog(getActivity(), getString(R.string.please_wait), false);
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                try {
+                    mProgressDialog.dismiss();
+                    if (task.isSuccessful()) {
+                        // Only one retry, so a second refusal is reported instead of asking again.
+                        updatePassword(password, false);
+                    } else {
+                        Utility.buildAlertDialog(getActivity(), getString(R.string.reset_password),
+                                getString(R.string.update_fail));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
